Today a payment's outcome only becomes a toast. The screen that started the payment gets no word of how it ended, so it cannot refresh the order, open the order details after a successful payment, or keep the order open for another try. The order number is also lost once the background payment finishes, so a list that can pay several orders cannot tell which one the result belongs to. Cancelling at the payment page is reported as "支付失败" (payment failed), which misleads users. Callers should be able to get the outcome together with the order number, and a cancellation should be shown as one.

The class works in two steps. goPay builds the order text and calls the blocking PayTask.pay on a new thread. It then posts a Message with what set to SDK_PAY_FLAG and obj set to the result string. The owning Handler passes that message back to getResult, which takes resultStatus out of the text and shows one of three toasts. Nothing else happens. The result string is dropped once the toast is chosen, and the order number given to goPay never reaches the Handler.

This matters to callers. One of the activities labels its SDK_PAY_FLAG case "支付后去查看" (go and view after paying), so it wants to act on the outcome. All it can do today is call getResult and then guess, because getResult returns nothing and exposes no status. The orders adapter calls goPay with getItem(position).getOrderSn(). A list can start payments for different rows, and when a message comes back nothing in it says which row it belongs to. The only fields set are what and obj, and obj holds only the platform's result text.

A second gap is the status mapping. getResult treats "9000" as success and "8000" as pending. Everything else, including a missing resultStatus, gets "支付失败". A user who backs out of the payment page comes back with a status that is neither value, is told the payment failed, and may think money was taken or something went wrong. Cancellation should be its own case. I will key it on "6001", the status the payment SDK returns when the user cancels. The failure branch stays the catch-all.

For the order number I could change obj from a String to some holder object carrying both values. That would break the check in getResult that skips a non-String obj, and any handler code that might read obj as text. Instead I keep obj exactly as it is and attach the order number to the message's data Bundle under a private key. getResult reads it with peekData, which returns null instead of creating an empty Bundle, so a message built elsewhere without data just gives a null order number. To capture orderSn inside the anonymous Runnable, the goPay parameter becomes final. This does not affect any caller, because the call sites still pass four strings.

For reporting the outcome, I considered having getResult return a status code. Callers would then need their own switch that repeats the mapping, and each would have to remember which codes mean what. A small nested listener interface with one method per outcome keeps the mapping in one place: success, pending, cancelled, and failed. The failed method also receives the raw resultStatus, which may be null, and the memo text, so a caller can log or show more detail. The listener is optional and set through a setter rather than a new constructor argument. That way both existing `new PayTools(this, mHandler)` calls compile and behave as before. When no listener is set, getResult does only what it does today, except for the cancel toast.

The listener is called from getResult, so it runs on whatever thread the Handler uses. For the activities that is the main thread, because their handlers are probably created there. So the callback can touch views directly. I call it after the toast so the order of user-visible effects matches today's behaviour.

Reading memo uses the existing getValue helper with the key "memo". For "resultStatus={9000};memo={}" the prefix "memo={" is found at 20 and start moves to 26. The next "}" is at 26, so the memo is an empty string, not null. getValue gives null only when the key is missing or has no closing brace. The failed callback passes that through unchanged, so a caller must accept both null and "".

Here are two examples. Under the current lines, a message whose obj is "resultStatus={6001};memo={用户取消}" gives resultStatus "6001". That is not "9000" or "8000", so the user sees "支付失败" and nothing else happens. Under the new lines the same message shows "支付已取消" (payment cancelled). If a listener is set and goPay was called with order number "A1", onPayCanceled("A1") is called. A message with "resultStatus={9000};memo={}" shows "支付成功" as before and then calls onPaySuccess("A1").

Some edge cases stay as they are. A message with another what, or with a null or non-String obj, still returns at once: no toast and no callback. A result text missing resultStatus still counts as failure, and the listener gets onPayFailed with a null status. If the same Handler gets a SDK_PAY_FLAG message that this instance did not build, the order number is null, so the interface documents that orderSn may be null.

The wire format is untouched. getOrderInfo builds the same string, and the order text sent to PayTask does not change. Only the Message sent back to the local Handler gains a Bundle. That Bundle never leaves the process and is not stored anywhere.

Some comments need updating. The class Javadoc says the result goes to the handler as what and obj only. It now needs to mention the order number in the message data and the optional listener. The getResult Javadoc says it only shows a toast. The comment inside getResult says any value other than "9000" and "8000" counts as failure, which will be false once "6001" has its own branch. I rewrite all three. The file header still holds: the toast is still shown and the message still flows through getResult.

A test should build Messages by hand and check the mapping. It should cover "9000", "8000", "6001", an unknown status such as "4000", and text with no resultStatus. Each case should check the chosen callback and its arguments, including the memo as an empty string versus null. Another case should give a message with no data and expect a null order number. Another should give a what other than SDK_PAY_FLAG and expect no callback at all. A further check should run goPay's message building and confirm the Bundle carries the order number passed in while obj is still the plain result string.

I am not adding anything about guarding overlapping payments or about the order fields themselves. Those are separate concerns, and this change is only about getting the outcome, with its order number, back to the screen that asked for it.

@@ -8,6 +8,7 @@
 package com.dralavo.hzxy.utils.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,19 +17,47 @@
 import com.dralavo.hzxy.utils.Tools;
 
 /**
- * 支付宝支付：goPay在后台线程调起支付，结果以消息1(what=1, obj=结果文本)发给handler，
- * handler收到后交给getResult显示支付结果
+ * 支付宝支付：goPay在后台线程调起支付，结果以消息1(what=1, obj=结果文本, data里带订单号)发给handler，
+ * handler收到后交给getResult显示支付结果，设置了OnPayResultListener时再回调给调用方
  */
 public class PayTools {
 
 	public static final int SDK_PAY_FLAG = 1; // 支付结果的消息what
 
+	private static final String KEY_ORDER_SN = "orderSn"; // 消息data里订单号的key
+
 	private Activity activity;
 	private Handler mHandler;
+	private OnPayResultListener listener; // 可为null，此时只显示提示
 
 	public PayTools(Activity activity, Handler mHandler) {
 		this.activity = activity;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * 设置支付结果回调，传null则只显示提示
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 支付结果回调，在handler所在线程由getResult调用，提示显示之后回调。
+	 * orderSn为goPay传入的订单号，消息不是由goPay发出时为null
+	 */
+	public interface OnPayResultListener {
+		/** resultStatus为9000 */
+		void onPaySuccess(String orderSn);
+
+		/** resultStatus为8000，支付结果以服务端的通知为准 */
+		void onPayPending(String orderSn);
+
+		/** resultStatus为6001，用户取消支付 */
+		void onPayCanceled(String orderSn);
+
+		/** 其它结果，resultStatus缺失时为null，memo缺失时为null、为空时为"" */
+		void onPayFailed(String orderSn, String resultStatus, String memo);
 	}
 
 	/**
@@ -38,7 +67,7 @@
 	 * @param price 金额
 	 * @param orderSn 订单号
 	 */
-	public void goPay(String subject, String body, String price, String orderSn) {
+	public void goPay(String subject, String body, String price, final String orderSn) {
 		// Built on the calling thread, so the worker only reads a final string.
 		final String orderInfo = getOrderInfo(subject, body, price, orderSn);
 		new Thread(new Runnable() {
@@ -53,6 +82,10 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				// 带上订单号，getResult回调时可知是哪一单
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDER_SN, orderSn);
+				msg.setData(data);
 				// Delivered on mHandler's own thread; getResult sees it only if that Handler's
 				// handleMessage calls it.
 				mHandler.sendMessage(msg);
@@ -61,7 +94,7 @@
 	}
 
 	/**
-	 * 处理支付结果消息（只处理what为1的消息），以提示显示结果
+	 * 处理支付结果消息（只处理what为1的消息），以提示显示结果，设置了回调时再通知调用方
 	 * @param msg
 	 */
 	public void getResult(Message msg) {
@@ -69,16 +102,36 @@
 		if (msg.what != SDK_PAY_FLAG || !(msg.obj instanceof String)) {
 			return;
 		}
-		String resultStatus = getValue((String) msg.obj, "resultStatus");
-		// Only "9000" gives the success toast and "8000" the pending one. Any other value,
-		// including null when resultStatus is missing, counts as failure.
+		String result = (String) msg.obj;
+		String resultStatus = getValue(result, "resultStatus");
+		String memo = getValue(result, "memo");
+		// peekData does not create an empty Bundle, so a message without data gives null.
+		Bundle data = msg.peekData();
+		String orderSn = data == null ? null : data.getString(KEY_ORDER_SN);
+		// "9000" gives the success toast, "8000" the pending one and "6001" the cancel one. Any
+		// other value, including null when resultStatus is missing, counts as failure.
 		if (TextUtils.equals(resultStatus, "9000")) {
 			Tools.showToast("支付成功", false);
+			if (listener != null) {
+				listener.onPaySuccess(orderSn);
+			}
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			// 支付结果以服务端的通知为准
 			Tools.showToast("支付结果确认中", false);
+			if (listener != null) {
+				listener.onPayPending(orderSn);
+			}
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			// 用户取消支付
+			Tools.showToast("支付已取消", false);
+			if (listener != null) {
+				listener.onPayCanceled(orderSn);
+			}
 		} else {
 			Tools.showToast("支付失败", false);
+			if (listener != null) {
+				listener.onPayFailed(orderSn, resultStatus, memo);
+			}
 		}
 	}
 
